The fee record only hands back raw values, and every consumer has to work out the fee picture again. The effective maker and taker rates come as optional strings beside the integer tier rates, so code has to parse them and decide when to fall back. The next-level volumes are strings as well, and nothing turns them into a remaining amount or a progress figure. The record should answer these questions itself: which rates apply now, what a trade of a given size costs, and how far the account is from the next level.

Today MyFees is a plain holder. The constructor copies up to eighteen arguments according to the presence mask and fills defaults for the rest. equals, hashCode and toString walk the fields. Nothing reads the values as fees. That matters because the fields are shaped awkwardly: makerFeeBps and takerFeeBps are ints, while effectiveMakerFeeBps and effectiveTakerFeeBps are strings that are null when their mask bits (512 and 1024) are clear. The volume fields volume30d, nextMinVolume and volumeToNext are strings too. volume30d defaults to "0", and the other two default to null.

So anyone who wants "the maker rate I actually pay" has to parse a string that may be null, blank or malformed, then fall back to the int. Anyone who wants "how much more volume until the next level" has to choose between volumeToNext and nextMinVolume minus volume30d, and parse both. That logic belongs with the record that owns the fields, not scattered among its readers.

I want to add behaviour only. I add no fields, so the constructor, the mask handling and the serializer contract stay as they are. The serializer builds the record through the nineteen-argument constructor and reads the public fields by name. It keeps working untouched, and the derived values never reach the wire. Each derived value is computed on demand from the existing fields. Storing parsed copies would mean new fields, which would then have to be left out of equals and hashCode or would change them. Computing on demand avoids that question.

For numbers I use BigDecimal. The strings are decimal text, and an effective rate such as "7.5" bps is exactly why they are strings and not ints. Parsing into double would bring binary rounding into a money calculation. I need one private static helper, parseDecimal, that trims the text and returns null for null, blank or unparseable input rather than throwing. A fee record that arrives with a strange effective rate should degrade to the tier rate, not blow up the caller. The helper goes at the end of the class so the public surface reads first.

resolvedMakerFeeBps and resolvedTakerFeeBps return the parsed effective string when it yields a number, and otherwise BigDecimal.valueOf of the int field. Negative results pass through unchanged, since a maker rebate is a legitimate negative rate.

hasFeeAdjustment reports whether either resolved rate differs from its int. It compares with compareTo rather than equals, so "10.0" against 10 counts as no adjustment even though the scales differ. I considered tying this to tierOverride, but that flag is a separate input with its own meaning. Deriving "adjusted" from it would be a guess. The numeric comparison is what the fields actually show.

feeFor(notional, maker) multiplies the notional by the resolved rate and shifts the decimal point left by four, which is the same as dividing by 10000. movePointLeft is exact, so no rounding mode has to be chosen here. The scale of the result grows, and callers who want a display scale can round it themselves. A null notional is a programming error, so it gets an IllegalArgumentException with a clear message rather than a NullPointerException from deep inside multiply.

For the next level, the nextLevel block comment already says the six next-level fields are null when their bits are clear. hasNextLevel treats a null nextLevel as the top level. remainingVolumeToNext returns null there. Otherwise it prefers a parseable volumeToNext, since the server computed it and may account for things the client does not know. Failing that, it falls back to nextMinVolume minus volume30d. Either way it is clamped at zero, because a negative remaining volume is meaningless to show. If neither route gives numbers the result is null, not zero, so a caller cannot mistake missing data for "already reached".

progressToNext gives the share of nextMinVolume already covered by volume30d. It has four decimal places and rounds down, so a value just short of the threshold never shows as 1.0000. It returns exactly one once volume30d reaches the target, and also when the target is zero or negative, since such a threshold is trivially met. A non-positive volume gives 0.0000. Returning fixed-scale ONE and ZERO keeps the scale consistent with the divided case.

makerSavingsAtNextBps and takerSavingsAtNextBps subtract the next level's int rate from the resolved current rate. Using the resolved rate is deliberate: if an account already enjoys an effective discount, the real gain from levelling up is measured against what it pays now, not against the nominal tier rate. They return null when the next rate is absent and may be negative when the next level is dearer. The doc comments say so.

Two examples. Take makerFeeBps 10 and effectiveMakerFeeBps "7.5". Under the present lines a caller gets the int 10 and the string "7.5" with no guidance. With the new methods, resolvedMakerFeeBps gives 7.5, hasFeeAdjustment is true, and feeFor of a notional of 1000 as maker gives 1000 × 7.5 shifted four places, namely 0.75000. Now take the mask without bit 512, so effectiveMakerFeeBps is null: the resolved rate is 10 and the same trade costs 1.0000. For the volumes, take volume30d "250000", nextMinVolume "1000000", volumeToNext null and nextLevel 3. remainingVolumeToNext gives 750000 and progressToNext gives 0.2500. If the input omitted volume30d, so it took the default "0", progress would be 0.0000 and the remaining volume would be 1000000.

Several comments have to follow the new code. The class header should mention the derived values. The comment on the two effective strings should say how they are read and when they fall back. The next-level comment should say that a null nextLevel marks the top level. I also need the BigDecimal and RoundingMode imports.

Tests should pin down the following:
- the fallback for a null, blank and non-numeric effective string;
- "10.0" against 10 giving no adjustment;
- a negative maker rate yielding a negative fee;
- the exact value 0.75000 for the example above;
- volumeToNext taking precedence over the subtraction;
- clamping when volume30d exceeds nextMinVolume;
- null results at the top level and for unparseable volumes;
- progress just below the target staying under one;
- a zero target counting as reached.

@@ -3,10 +3,14 @@
  * and taker basis points, referral data, an effective fee pair kept as strings, and six optional
  * next-level values. The constructor takes a presence mask whose bit k covers the k-th value
  * parameter, and any field whose bit is clear takes a fixed default. equals, hashCode and toString
- * each walk all eighteen fields in declaration order.
+ * each walk all eighteen fields in declaration order. On top of the raw values the record derives,
+ * on demand and without extra state, the maker and taker rates that actually apply, the fee for a
+ * given notional, and how far volume30d still is from the next level.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @I2.f_2
@@ -32,14 +36,16 @@
     public final int volumeWindowDays;
     /**
      * These two are strings even though makerFeeBps and takerFeeBps are ints, and each is null
-     * when absent.
+     * when absent. resolvedMakerFeeBps and resolvedTakerFeeBps read them as decimals and fall
+     * back to the integer fields when they are null, blank or not a number.
      */
     public final String effectiveMakerFeeBps;
     public final String effectiveTakerFeeBps;
     public final boolean tierOverride;
     /**
      * This field and the five after it, through volumeToNext, are null whenever their mask bit is
-     * clear.
+     * clear. hasNextLevel treats a null nextLevel as the top level, and remainingVolumeToNext and
+     * progressToNext read the volume strings as decimals.
      */
     public final Integer nextLevel;
     public final String nextTitle;
@@ -146,6 +152,45 @@
         } else {
             this.volumeToNext = volumeToNext;
         }
+    }
+
+    /**
+     * Maker rate in basis points that actually applies: effectiveMakerFeeBps when it holds a
+     * decimal number, otherwise makerFeeBps. A negative result is a rebate.
+     */
+    public final BigDecimal resolvedMakerFeeBps() {
+        BigDecimal effective = parseDecimal(this.effectiveMakerFeeBps);
+        return effective != null ? effective : BigDecimal.valueOf(this.makerFeeBps);
+    }
+
+    /**
+     * Taker rate in basis points that actually applies: effectiveTakerFeeBps when it holds a
+     * decimal number, otherwise takerFeeBps.
+     */
+    public final BigDecimal resolvedTakerFeeBps() {
+        BigDecimal effective = parseDecimal(this.effectiveTakerFeeBps);
+        return effective != null ? effective : BigDecimal.valueOf(this.takerFeeBps);
+    }
+
+    /**
+     * True when either resolved rate differs in value from its integer tier rate, so "10" and
+     * "10.0" against 10 count as no adjustment.
+     */
+    public final boolean hasFeeAdjustment() {
+        return resolvedMakerFeeBps().compareTo(BigDecimal.valueOf(this.makerFeeBps)) != 0 || resolvedTakerFeeBps().compareTo(BigDecimal.valueOf(this.takerFeeBps)) != 0;
+    }
+
+    /**
+     * Fee on a trade of the given notional at the resolved maker or taker rate, that is
+     * notional * bps / 10000. The division only shifts the decimal point, so nothing is rounded;
+     * a negative rate gives a negative fee.
+     */
+    public final BigDecimal feeFor(BigDecimal notional, boolean maker) {
+        if (notional == null) {
+            throw new IllegalArgumentException("notional must not be null");
+        }
+        BigDecimal bps = maker ? resolvedMakerFeeBps() : resolvedTakerFeeBps();
+        return notional.multiply(bps).movePointLeft(4);
     }
 
     @Override
@@ -182,6 +227,61 @@
         return result + (this.volumeToNext == null ? 0 : this.volumeToNext.hashCode());
     }
 
+    /**
+     * True unless this is the top level, which the input marks by leaving nextLevel out.
+     */
+    public final boolean hasNextLevel() {
+        return this.nextLevel != null;
+    }
+
+    /**
+     * Volume still needed to reach nextLevel. A parseable volumeToNext wins; otherwise it is
+     * nextMinVolume minus volume30d. Never below zero, and null at the top level or when neither
+     * route yields a number.
+     */
+    public final BigDecimal remainingVolumeToNext() {
+        if (!hasNextLevel()) {return null;}
+        BigDecimal given = parseDecimal(this.volumeToNext);
+        if (given != null) {return given.max(BigDecimal.ZERO);}
+        BigDecimal target = parseDecimal(this.nextMinVolume);
+        BigDecimal current = parseDecimal(this.volume30d);
+        if (target == null || current == null) {return null;}
+        return target.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of nextMinVolume already covered by volume30d, from 0 to 1 with four decimal places
+     * rounded down. Null at the top level or when either string is not a number; a target of zero
+     * or less counts as reached.
+     */
+    public final BigDecimal progressToNext() {
+        if (!hasNextLevel()) {return null;}
+        BigDecimal target = parseDecimal(this.nextMinVolume);
+        BigDecimal current = parseDecimal(this.volume30d);
+        if (target == null || current == null) {return null;}
+        if (target.signum() <= 0 || current.compareTo(target) >= 0) {return BigDecimal.ONE.setScale(4);}
+        if (current.signum() <= 0) {return BigDecimal.ZERO.setScale(4);}
+        return current.divide(target, 4, RoundingMode.DOWN);
+    }
+
+    /**
+     * How many basis points cheaper the next level's maker rate is than the resolved current one;
+     * negative when the next level is dearer, null when nextMakerFeeBps is absent.
+     */
+    public final BigDecimal makerSavingsAtNextBps() {
+        if (this.nextMakerFeeBps == null) {return null;}
+        return resolvedMakerFeeBps().subtract(BigDecimal.valueOf(this.nextMakerFeeBps.intValue()));
+    }
+
+    /**
+     * How many basis points cheaper the next level's taker rate is than the resolved current one;
+     * negative when the next level is dearer, null when nextTakerFeeBps is absent.
+     */
+    public final BigDecimal takerSavingsAtNextBps() {
+        if (this.nextTakerFeeBps == null) {return null;}
+        return resolvedTakerFeeBps().subtract(BigDecimal.valueOf(this.nextTakerFeeBps.intValue()));
+    }
+
     @Override
     public final String toString() {
         // Labels are snake_case (volume_30d, maker_fee_bps) rather than the field names, so logged
@@ -190,4 +290,19 @@
         append.append(", volume_to_next=").append(volumeToNext).append(")");
         return append.toString();
     }
+
+    /**
+     * Reads a decimal string such as volume30d or effectiveMakerFeeBps after trimming it; null,
+     * blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {return null;}
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {return null;}
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
